A sync that has been scheduled for an account can be moved to another time, but it can't be called off. Once the alarm is set it fires and wakes the device, even if the account has since been removed or the user has turned that kind of sync off. We want callers to be able to withdraw a scheduled sync by giving the same request type and account they scheduled it with. Syncs of other types or for other accounts must stay scheduled, and withdrawing one that was never scheduled should do nothing. Existing scheduling must behave as it does now.

Today scheduleSyncAlarm builds an intent with createSyncIntent, wraps it in a broadcast PendingIntent and hands that to AlarmManager.set with RTC_WAKEUP. Nothing is returned to the caller and nothing is kept, so the only influence left over a pending sync is to schedule the same one again at a different time. A caller that no longer wants the sync has no handle on it. It would have to rebuild an equal PendingIntent by itself, which means knowing that the request code happens to be the sync type.

Android already has what is needed to take an alarm back. AlarmManager.cancel removes alarms whose PendingIntent equals the one passed in, and a PendingIntent is identified by its kind, its request code and the intent's action, data and a few similar fields, while extras are ignored. Here the action and the data URI come from createSyncIntent and the request code is the sync type. So the pair of request type and account is enough to find the alarm again, and no record of scheduled syncs has to be stored anywhere.

The risk in this approach is drift. If scheduling and cancelling each spelled out the request code and the intent, a later change to one would make cancelling silently miss. I therefore move that construction into one private helper, getSyncPendingIntent, which takes the flags as a parameter because they are the only thing the two operations need to differ in. Scheduling keeps FLAG_UPDATE_CURRENT, the same request code and the same intent, so it gets the same PendingIntent as before and rescheduling still replaces the earlier alarm.

For cancelling I pass FLAG_NO_CREATE. When no matching PendingIntent exists, getBroadcast then returns null and there is nothing to withdraw, so cancelSyncAlarm skips the alarm manager. Passing FLAG_UPDATE_CURRENT there would also work, but it would register a new PendingIntent merely to cancel an alarm that isn't there. I considered returning a boolean that says whether something was cancelled and decided against it: a PendingIntent can outlive the alarm that fired it, so a non-null result does not prove an alarm was still waiting, and the answer would mislead.

I also leave out a call to cancel on the PendingIntent itself. That would invalidate it for every holder, and createSyncIntent is public, so other code could hold an equal one for another purpose. The notification press receiver, for instance, builds a sync intent of type 2556 with it. Removing the alarm is all that is asked for, and AlarmManager.cancel does exactly that.

Take request type 5 and account "12", scheduled for 09:00. The data is fplus://wservice?request=5&accountid=12 and the request code is 5. Under the present lines, if the account goes away at 08:30, the alarm still goes off at 09:00. With the new method, calling cancelSyncAlarm(c, 5, "12") at 08:30 finds the equal PendingIntent and removes the alarm. An alarm of type 5 for account "13" has a different URI, so it isn't equal and still fires. A sync scheduled with a null account has a URI without the account part, so it is withdrawn only by passing null again.

Because the URI now decides which alarm is withdrawn as well as which one is replaced, I document that on createSyncIntent, with the example above. There is a practical consequence: changing the URI format in an update could leave alarms set by the older code out of reach. The class comment, which names the methods that share createSyncIntent, needs to include the new one. No existing signature changes, so callers compile and run as they do now.

A test should schedule two accounts under one type, cancel one, and check that only the other remains. It should also check that a different type for the same account survives, that cancelling with nothing scheduled throws nothing, that a null account matches only a null account, and that scheduling twice and cancelling once leaves no alarm. Scheduling again after a cancel should work too, since the PendingIntent is never invalidated.

@@ -2,11 +2,11 @@
  * Static helpers for an Android client. They convert times to and from the America/Los_Angeles
  * zone, check the device and network, load URL bytes from disk or over HTTP with a one-day
  * freshness rule, and read and write per-account and default SharedPreferences. They also build
- * sync intents that are either broadcast at once or scheduled with AlarmManager, and process
- * message text (media tags, URLs, YouTube ids, JSON timestamps). The only shared state is the
- * lazily created Los Angeles calendar. sendSyncBroadcast and scheduleSyncAlarm both build their
- * intent through createSyncIntent, so the same request type and account give the same data URI
- * either way.
+ * sync intents that are either broadcast at once or scheduled with AlarmManager, cancel such
+ * scheduled syncs again, and process message text (media tags, URLs, YouTube ids, JSON
+ * timestamps). The only shared state is the lazily created Los Angeles calendar.
+ * sendSyncBroadcast, scheduleSyncAlarm and cancelSyncAlarm all build their intent through
+ * createSyncIntent, so the same request type and account give the same data URI each way.
  */
 package uk.co.senab.blueNotify;
 
@@ -344,6 +344,10 @@
         return picUrl.toString();
     }
 
+    /**
+     * Example: type 5 and account "12" give "fplus://wservice?request=5&accountid=12"; a null
+     * account leaves the account part out. Scheduled alarms are replaced and cancelled by this URI.
+     */
     public static Intent createSyncIntent(int syncRequestType, String accountId) {
         StringBuilder intentUri = new StringBuilder("fplus");
         intentUri.append("://wservice");
@@ -492,18 +496,44 @@
                                          final int syncRequestType,
                                          final String accountId,
                                          final Calendar calendar) {
-        final Intent serviceIntent = createSyncIntent(syncRequestType, accountId);
-        // The request code is the sync type. With FLAG_UPDATE_CURRENT and the same URI, scheduling
-        // the same type and account again reuses the PendingIntent, and AlarmManager.set replaces
-        // the earlier alarm.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(c, syncRequestType,
-                serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT, scheduling the same type and account again reuses the
+        // PendingIntent, and AlarmManager.set replaces the earlier alarm.
+        final PendingIntent pendingIntent = getSyncPendingIntent(c, syncRequestType, accountId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         final AlarmManager alarmManager = (AlarmManager) c.getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP takes wall-clock millis and wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm set by scheduleSyncAlarm for the same request type and account. Alarms for
+     * other types or accounts are kept, and nothing happens when there is none to cancel.
+     */
+    public static void cancelSyncAlarm(Context c,
+                                       final int syncRequestType,
+                                       final String accountId) {
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists.
+        final PendingIntent pendingIntent = getSyncPendingIntent(c, syncRequestType, accountId,
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            final AlarmManager alarmManager = (AlarmManager) c.getApplicationContext()
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * The request code is the sync type. Together with the URI from createSyncIntent it identifies
+     * the alarm, so scheduling and cancelling must both come through here.
+     */
+    private static PendingIntent getSyncPendingIntent(Context c, int syncRequestType,
+                                                      String accountId, int flags) {
+        return PendingIntent.getBroadcast(c, syncRequestType,
+                createSyncIntent(syncRequestType, accountId), flags);
     }
 
     public static boolean containsIgnoreCase(String str, String searchStr) {
